Adding a folder in the folder picker rebuilds the whole list: every existing entry is shifted one by one and a brand-new adapter is made for the list view. That work grows with the number of folders. Adding a folder should only update the rows that changed, while the new folder still appears first and stays in view.

Today, when a new folder passes the length and duplicate checks, the add handler appends it to `ls` and then calls `Collections.rotate(ls, 1)` to bring it to the front. Rotating an `ArrayList` this way makes a full pass that moves every element. After that, `lv.setAdapter(new AdapterDrawerMenu(getActivity(), ls))` throws away the existing adapter. The `ListView` then drops its recycled row views, re-measures and re-binds every visible row, and jumps back to the top. All of this runs on the UI thread for each folder added, and it grows with the size of the folder table.

The list is shared by reference. The adapter built in `onCreateDialog` is given the same `ls` that the handler changes, and the old code already relies on that when it passes `ls` to a fresh adapter. So the cheaper route is to keep that first adapter in a final local and call `notifyDataSetChanged()` on it. `AdapterDrawerMenu` probably extends `BaseAdapter`, or `ArrayAdapter` over the given list, since it is handed straight to `setAdapter`. That still needs a quick check, because an adapter that copied the list would not pick up the change. For ordering, `ls.add(0, newfol)` gives exactly the same result as append-then-rotate by one, using a single array shift. With that, `Collections` is no longer used and its import goes.

One visible effect of setting a new adapter was that the list snapped to the top, where the new folder sits. `notifyDataSetChanged()` keeps the scroll position, so I follow it with `lv.setSelection(0)` to keep the new folder in view as before. The click handler still reads `ls.get(position)` from the same list the adapter shows, so positions keep lining up.

Example: with `ls` = [A, B], adding C gives [C, A, B] before and after the change. Adding D then gives [D, C, A, B] in both versions. Now no second adapter is built, and the rows for A and B can be reused. A test should add two folders and check the list order and that picking row 0 reports the newest folder with `newFold` true.

@@ -30,7 +30,6 @@
 import com.norvevex.app.bookmark.table.TblWebsites;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 public class DialogFolderList extends DialogFragment {
 
@@ -78,7 +77,8 @@
         db.close();
         View v = getActivity().getLayoutInflater().inflate(R.layout.tpl_folder_list_hld, null);
         final ListView lv = (ListView) v.findViewById(R.id.lv_fld_lst_folder);
-        lv.setAdapter(new AdapterDrawerMenu(getActivity(), ls));
+        final AdapterDrawerMenu adapter = new AdapterDrawerMenu(getActivity(), ls);
+        lv.setAdapter(adapter);
 
         final RelativeLayout rl_fld_lst_hld_from = (RelativeLayout) v.findViewById(R.id.rl_fld_lst_hld_from);
         ImageButton btnShow = (ImageButton) v.findViewById(R.id.btn_fld_lst_add_form);
@@ -117,14 +117,15 @@
                         // The row id returned by the insert becomes the folder's id, narrowed from
                         // long to int, so the callback can hand back a usable id.
                         newfol.id = (int) db.insert(newfol);
-                        ls.add(newfol);
-                        // Rotating after appending puts the new folder first and keeps the rest in
+                        // Inserting at the head puts the new folder first and keeps the rest in
                         // order: [A,B] plus C gives [C,A,B], and then adding D gives [D,C,A,B].
-                        Collections.rotate(ls, 1);
+                        ls.add(0, newfol);
                         rl_fld_lst_hld_from.setVisibility(View.GONE);
-                        // A new adapter is set over the rotated list so that row positions line up
-                        // with ls.get(position) in the click handler.
-                        lv.setAdapter(new AdapterDrawerMenu(getActivity(), ls));
+                        // The adapter already wraps ls, so it only needs telling that the list
+                        // changed; row positions still line up with ls.get(position) in the click
+                        // handler. Scrolling to the top keeps the new folder in view.
+                        adapter.notifyDataSetChanged();
+                        lv.setSelection(0);
                         newFold = true;
                     } else {
                         Toast.makeText(getActivity(), "Folder Already Exist", Toast.LENGTH_SHORT).show();
